Opening a record from the walk's record list and coming back always puts the list back at the first record. On a long trail or transect the user must scroll down again after every edit. The list should reopen where the user left it.

Every time the screen shows, onResume reloads Records from the database and builds a new ArrayAdapter. It then passes that adapter to RecordList.setAdapter. Setting a new adapter resets a ListView to its first row. This happens every time the user opens a record in track_signs or transect_f2 and comes back. Reloading on every resume is deliberate, because it makes an edited record show as saved, so I keep the reload and restore the scroll position around it.

The ListView lives the whole time the activity is paused, so the simplest fix is to note its position in onPause. I take getFirstVisiblePosition() and the top of the first child view, so a partly scrolled row returns to the same pixel offset. After the new adapter is set, setSelectionFromTop puts the list back there. I considered reusing the existing adapter and calling notifyDataSetChanged so the scroll never resets. That would mean keeping a mutable row list in a field and changing how onResume builds its rows, which is more churn than two remembered ints. Saving the position across process death through onSaveInstanceState is also possible. The screen is locked to portrait, so recreation is rare, and I leave that out.

There are a few edge cases. On the first resume the fields are 0 and 0, so the list opens at the top exactly as it does now. If the list is empty, getChildAt(0) is null, so the offset falls back to 0 and no selection is attempted. If records disappear between visits, the stored position may lie past the end, so I clamp it to rows.size() - 1. The onResume comment gets a short addition saying that it also restores the position.

For example, take a trail with 30 records, scrolled so that record 18 is at the top, shifted 20 pixels up. The user taps record 22, edits it and comes back. Today the list shows record 0 at the top. With the change, onPause has stored 18 and -20, and the list reopens at the same spot with the edited row in view. If only 10 records remain on return, the position becomes min(18, 9) = 9. A test should check that the list returns to the same spot after coming back from an edit, and that the shrunk-list case neither throws nor leaves the list blank.

@@ -26,6 +26,7 @@
     String Season, TYear, SIDD, DIDD, RIDD, BIDD, Trail, Transect, Replicate;
     List<Mortality_Variables> Records = new ArrayList<Mortality_Variables>();
     ListView RecordList;
+    int ListPosition = 0, ListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Loads the list each time the screen shows, so an edited record appears as saved.
+     * Loads the list each time the screen shows, so an edited record appears as saved,
+     * and returns the list to the scroll position it had when the screen was left.
      */
     @Override
     protected void onResume() {
@@ -84,6 +86,20 @@
                     record.getMarkLatitude(), record.getMarkLongitude()));
         }
         RecordList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        if (!rows.isEmpty()) {
+            RecordList.setSelectionFromTop(Math.min(ListPosition, rows.size() - 1), ListOffset);
+        }
+    }
+
+    /**
+     * Remembers how far the list is scrolled, so onResume can return to the same rows.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ListPosition = RecordList.getFirstVisiblePosition();
+        View top = RecordList.getChildAt(0);
+        ListOffset = top == null ? 0 : top.getTop();
     }
 
     private void setLocale() {
